When the playlist manager reports that an expansion has finished, the activity shows the new list and hides the spinner. It never refreshes the playback controls, though, and never restarts the time blinker for a paused service on this playlist. A successful load does both. So after a refresh or a first-time expansion, the controls can show stale state until something else redraws them.

The two "playlist arrived" paths should install the manager's playlist in the same way, and both should finish with current playback controls. Saving stays as it is: only a load saves again.

The receiver handles five broadcast actions. PLAYLIST_LOADED and PLAYLIST_EXPANDED both install the manager's current playlist in the activity. Each branch works out whether the service is on the previous list, reads the repeat mode from preferences, and asks the activity for the shuffle mode. It then fetches Radio57089_PlaylistManager.getCurrentPlaylist() and, when that is not null, assigns it, applies both modes, calls syncServicePlaylist and updates the list view. If the service was on the old list, the branch points the service at the new one.

Here the two branches part. The loaded branch also calls savePlaylist, then refreshPlaybackUi. After that it checks whether the service exists, whether isPlayingThisPlaylist holds and whether the state is PlaybackState.Paused, and in that case it starts seekTimer. The existing comment says this is needed because refreshPlaybackUi does not restart the blinker. The expanded branch stops after re-pointing the service and then calls hideRefreshProgress.

The two blocks are copies of each other, and one has fallen behind the other. An expansion replaces activity.playlist with a new object and may re-point the service at it. That is just as likely to change what the controls should show as a load is. Yet the controls are left as they were, and a paused service keeps a stopped blinker.

Take one case. The service is paused on this playlist, the user pulls to refresh, and the expansion finishes with a playlist. Today the list is redrawn and the spinner disappears, but refreshPlaybackUi is never called and seekTimer.start() never runs. The screen keeps whatever control state it had before the swap, and the paused time does not blink. With the shared path, the same broadcast ends with refreshPlaybackUi, then seekTimer.start(), then hideRefreshProgress.

I could copy the missing five or six lines into the expanded branch. That would fix this case but keep two forty-line blocks that have already drifted apart once. The real fault is the duplication, so I want a single private method on the receiver that installs the current playlist. It takes the context, for the shared preferences, and a boolean saying whether to save again. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner unconditionally, as it does now.

The flag comes from the one true difference between the paths. The existing comment explains that expandPlaylist already asks the manager to save after expanding, so saving again after an expansion would just repeat that work. I keep that comment next to the flag check. I also split the blinker restart into its own small method, and flatten its four nested ifs into an early return plus one combined condition. That keeps the install method readable, and the conditions stay the same.

The order of steps inside the shared method has to match the loaded branch exactly, because some of them depend on it. sameAsNowPlaying must still be computed before activity.playlist is replaced, since it compares the service's playlist with the previous list. The repeat mode is still read before getPlaylistMode and before the manager is asked for its playlist. savePlaylist still comes after updateList and before the service is re-pointed. refreshPlaybackUi and the blinker restart still come last.

Within the loaded path nothing moves, so a load behaves exactly as before. That includes the case where an unknown stored repeat name makes valueOf throw. The comment already promises that throw, and it happens at the same point as today.

A null current playlist becomes an early return from the shared method, so nothing is touched, as the original comment says. For a load with no playlist that is the same as today. For an expansion with no playlist, the branch still goes on to hideRefreshProgress, because that call stays in the branch and not in the helper. So the spinner is hidden whether or not a playlist came back, and the comment saying so stays true. Only an expansion that does produce a playlist behaves differently: it now refreshes the controls and may restart the blinker.

The blinker helper must keep its null handling. audioService can be null when no service is bound. In that case sameAsNowPlaying is false, and the helper returns before it calls isPlayingThisPlaylist or getState. seekTimer can also be null, and the combined condition checks it before calling start.

The re-pointing block still uses activity.audioService without a fresh null check. That is fine because sameAsNowPlaying already requires it to be non-null, and this stays true inside one synchronous onReceive.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are left alone. ERROR still hides the spinner only for ERROR_EXPANDING, and an unknown status name still makes valueOf throw there.

The header comment says that after a load or an expansion the playlist is handed to the service and shown. I extend it to say that the playback controls are refreshed too, so it describes the new common behaviour. The constructor, the activity field and the receiver's public shape stay as they are. Other code constructs this receiver only through its constructor and registers it by action. Radio57089.autoResume and Radio57089.startTimeBlink are static methods on the activity and are not touched. Only private members are added.

A test should send PLAYLIST_EXPANDED with a stub manager playlist, while the service is paused on this playlist. It should check that refreshPlaybackUi runs, that seekTimer starts, that hideRefreshProgress runs last and that savePlaylist is never called.

A second case sends PLAYLIST_EXPANDED with a null current playlist and checks that the activity's playlist is untouched, that refreshPlaybackUi is not called and that the spinner is still hidden.

For loads, PLAYLIST_LOADED should still call savePlaylist exactly once and re-point a service whose playlist was null or matched the old list. With audioService null, the receiver should install the list and refresh the UI without starting the timer.

@@ -1,9 +1,9 @@
 /*
  * Receives Radio57089_PlaylistManager's broadcasts and installs their results in the Radio57089
  * activity. After a load or an expansion, the manager's current playlist takes the stored repeat
- * and shuffle modes. It is then handed to the service and shown, and after a load it is also saved
- * again. A failed load starts an expansion, and either the end of an expansion or an expansion
- * error hides the refresh spinner.
+ * and shuffle modes. It is then handed to the service and shown, the playback controls are
+ * refreshed, and after a load it is also saved again. A failed load starts an expansion, and
+ * either the end of an expansion or an expansion error hides the refresh spinner.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -28,77 +28,14 @@
         String action = intent.getAction();
         
         if ("com.mivorio.dev315366.app339857.Radio57089.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the previous list. A service without any playlist also counts as the same.
-            boolean sameAsNowPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Repeat comes from preferences, with OFF as the default, and shuffle comes from
-            // getPlaylistMode, so the loaded list follows the user's current settings. An unknown
-            // stored name makes valueOf throw.
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            PlaylistMode mode = activity.getPlaylistMode();
-            // A null current playlist leaves the screen untouched.
-            Playlist temp = Radio57089_PlaylistManager.getCurrentPlaylist();
-            if (temp != null) {
-                activity.playlist = temp;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.updateList(activity.getListView());
-                // Only the loaded branch saves again; expandPlaylist already asks the manager to
-                // save after expanding.
-                activity.savePlaylist();
-                // When the service was on the previous list, it is pointed straight at the new one
-                // as well.
-                if (sameAsNowPlaying) {
-                    activity.audioService.setPlaylist(temp);
-                    activity.audioService.syncPlaylist();
-                }
-                
-                activity.refreshPlaybackUi();
-                if (activity.audioService != null) {
-                    if (activity.isPlayingThisPlaylist()) {
-                        PlaybackState state = activity.audioService.getState();
-                        // A paused service restarts the time blinker, which refreshPlaybackUi does
-                        // not do.
-                        if (state == PlaybackState.Paused) {
-                            if (activity.seekTimer != null) {
-                                activity.seekTimer.start();
-                            }
-                        }
-                    }
-                }
-            }
+            installCurrentPlaylist(context, true);
         } else if ("com.mivorio.dev315366.app339857.Radio57089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from the resource definitions.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339857.Radio57089.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Do nothing for now.
         } else if ("com.mivorio.dev315366.app339857.Radio57089.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean sameAsNowPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            PlaylistMode mode = activity.getPlaylistMode();
-
-            Playlist temp = Radio57089_PlaylistManager.getCurrentPlaylist();
-            if (temp != null) {
-                activity.playlist = temp;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.updateList(activity.getListView());
-                
-                if (sameAsNowPlaying) {
-                    activity.audioService.setPlaylist(temp);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            installCurrentPlaylist(context, false);
             // The spinner is hidden whether or not a playlist came back.
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app339857.Radio57089.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -119,4 +56,59 @@
         
     }
 
+    /**
+     * Installs the manager's current playlist in the activity after a load or an expansion and
+     * refreshes the playback controls. A null current playlist leaves the screen untouched.
+     */
+    private void installCurrentPlaylist(Context context, boolean saveAgain) {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the previous list. A service without any playlist also counts as the same.
+        boolean sameAsNowPlaying = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Repeat comes from preferences, with OFF as the default, and shuffle comes from
+        // getPlaylistMode, so the installed list follows the user's current settings. An unknown
+        // stored name makes valueOf throw.
+        RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+        PlaylistMode mode = activity.getPlaylistMode();
+        Playlist temp = Radio57089_PlaylistManager.getCurrentPlaylist();
+        if (temp == null) {
+            return;
+        }
+        activity.playlist = temp;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(mode);
+        
+        activity.syncServicePlaylist(activity.playlist);
+        
+        activity.updateList(activity.getListView());
+        // Only a load saves again; expandPlaylist already asks the manager to save after
+        // expanding.
+        if (saveAgain) {
+            activity.savePlaylist();
+        }
+        // When the service was on the previous list, it is pointed straight at the new one as
+        // well.
+        if (sameAsNowPlaying) {
+            activity.audioService.setPlaylist(temp);
+            activity.audioService.syncPlaylist();
+        }
+        
+        activity.refreshPlaybackUi();
+        restartBlinkerIfPaused();
+    }
+
+    /**
+     * A paused service on this playlist restarts the time blinker, which refreshPlaybackUi does
+     * not do.
+     */
+    private void restartBlinkerIfPaused() {
+        if (activity.audioService == null || !activity.isPlayingThisPlaylist()) {
+            return;
+        }
+        if (activity.audioService.getState() == PlaybackState.Paused && activity.seekTimer != null) {
+            activity.seekTimer.start();
+        }
+    }
+
 }
